The paper stock dialog can report the wrong answer to the code that opened it. After OK, the window disappears before the approval is recorded, so a caller waiting on another thread can wake early and get no selection. When the same dialog is shown again, an OK from last time still counts while it is open, and also if code hides it without a button being pressed. Each showing should start unanswered, and the answer and the bean's closing work should be finished before the window goes away. If that closing work fails, the window should still close, without approval.

The dialog has one piece of state that matters to its callers, the mIsApproved flag. getSelectedPaperStock returns the bean's selection when the flag is true and null otherwise. So the whole question is whether the flag is right at the moment a caller reads it, and I find two situations where it is not.

The first is the order inside the OK handler. It calls setVisible(false), then the bean's onClose, and only then sets mIsApproved to true. The dialog is modal, so whoever showed it is blocked until it is hidden. Hiding it is therefore the signal to the caller that the answer is ready, and the handler gives that signal before the answer exists.

When the caller shows the dialog from the event dispatch thread this does no harm. The nested event loop that keeps the modal call blocked can only end after the current handler has returned, and by then the flag is set. When the caller is on any other thread, nothing holds it back: it can resume as soon as the window is hidden, while the handler is still inside onClose.

Take a fresh dialog shown from a worker thread, where the user selects a stock and presses OK. Under the present lines the flag is false when the window hides, so a worker that wakes quickly reads false and gets null, as if the user had cancelled. A slower worker gets the stock. With the new order the flag is already true when the window hides, so the worker gets the selection however the threads are scheduled.

The second situation is reuse. The flag starts false, but showing the dialog again does not reset it. The bean class keeps a dialog in a static field, so one instance being shown more than once is at least plausible. After one OK the flag stays true into the next showing, until Cancel, the window's close control or another OK overwrites it.

As an example, the first showing ends with OK, so the flag is true. The dialog is then shown again, the user highlights a different stock, and some code hides the window with setVisible(false) without any button being pressed. Today getSelectedPaperStock hands back whatever the bean holds, although nobody approved it. The same happens if the getter is asked while the second showing is still open. With the flag cleared at the start of each showing, both cases give null.

I clear the flag in setVisible(String, boolean), in the branch for showing, and not in the hiding branch. A caller may reasonably hide the dialog once more as tidying up after an OK and then ask for the selection, and that has to keep working. Clearing comes before the bean's init, so if init throws, the answer from the previous showing does not survive as though it belonged to this one.

For closing, I want OK, Cancel and the window's close control to go through one method, closeWithAnswer, that takes the answer as its argument. Today the three handlers repeat the same steps, and not even in the same order: the two buttons hide first and call onClose afterwards, while the window listener calls onClose while the window is still up. Swapping two lines in the OK handler alone would leave that disagreement in place for the next person to trip over.

The order I settle on is onClose, then the flag, then hiding. Moving only the flag ahead of the hide would fix the null after OK, but a caller on another thread could still read the bean's selection while onClose is running on it. Running onClose on a visible dialog is nothing new, since the window listener already does exactly that. The cost is that the window stays on screen for as long as onClose takes, which is probably short but still has to be checked in the bean.

That order brings one risk with it. Today, if onClose throws in a button handler, the window is already gone. If I simply put onClose first, an exception would leave a modal dialog stuck open. So the hide sits in a finally block. The flag is set after onClose inside the try, which means a failed OK is not recorded as approved, just as the present handler never reaches its assignment in that case. The window listener gains from this as well, because an exception there now also ends with the window hidden.

After windowClosing returns, Swing applies the dialog's default close operation, which for a JDialog is to hide it. With the shared method the window is already hidden by then, and hiding it again has no effect, so I leave that setting alone. Both hides pass through the overridden setVisible with false, which neither initializes the bean nor touches the flag.

I considered copying the selected stock into a field when OK is pressed and returning that copy. It would protect against the bean changing later, but it would also change when the selection is read relative to onClose, and I do not know that the bean gives the same result on both sides of that call. Reading the bean when the caller asks, as now, keeps that unchanged. I also see no need to make the flag volatile, because waking the blocked caller goes through the toolkit's own locking after the flag has been written.

What callers rely on stays put. The existing test asserts null on a dialog that has never been shown, and the initial value still gives that. Another test presses OK through mRefBtnSelect.doClick(), which still reaches the same handler; closeWithAnswer does not require the dialog to be showing, so a click on a hidden dialog records approval as before. One thing to check is whether the bean's init asks the dialog for its previous selection, since it would now get null; that seems unlikely.

Tests should pin down both situations. One shows the dialog from the test thread, selects a stock, presses OK on the event thread and expects the selection as soon as the show call returns. Another approves once, shows the same instance again, hides it with setVisible(false) and expects null, with a variant that asks while it is still open. A third, with a bean whose onClose throws, expects the window to be hidden and the selection to be null after OK.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that holds a PaperStocksBean above an OK/Cancel button row, and records
  * whether the user approved the choice. Callers show it through setVisible, which sets up the bean
  * for a server name before the dialog appears. Because the dialog is modal, the showing call
- * returns once a button or the window's close control hides it. Each of the three close paths
- * calls the bean's onClose and sets mIsApproved. getSelectedPaperStock reads that flag to return
- * either the bean's selection or null.
+ * returns once a button or the window's close control hides it. All three close paths go through
+ * closeWithAnswer, which calls the bean's onClose, sets mIsApproved and only then hides the
+ * dialog, so the answer is complete by the time the showing call returns, whichever thread made
+ * it. Each showing starts out unapproved, so an earlier OK never counts for a later showing.
+ * getSelectedPaperStock reads the flag to return either the bean's selection or null.
  */
 package com.obnetia.nimron.resourcecenter.paperstocks;
 
@@ -64,8 +66,11 @@
   protected static final int      HORIZONTAL_CTRL_GUTTER =10;
 
   /**
-   * Set by whichever handler closes the dialog: true only from OK, false from Cancel and the
-   * window close; it starts false, so a dialog that was never shown reports no selection.
+   * The user's answer to the latest showing: true only after OK, false after Cancel and the
+   * window close. It starts false, so a dialog that was never shown reports no selection, and it
+   * is cleared again at the start of every showing, so a dialog that is still open, or that was
+   * hidden without an answer, reports no selection either. Written by closeWithAnswer before the
+   * dialog is hidden.
    */
   protected boolean               mIsApproved = false;
 
@@ -125,11 +130,7 @@
         {
           public void actionPerformed(ActionEvent aAEv)
           {
-            // Goes through the overridden setVisible(false), which reaches super.setVisible
-            // without re-initializing the bean, since init only runs when showing.
-            PaperStocksDialog.this.setVisible(false);
-            mRefPaperStocks.onClose();
-            mIsApproved = true;
+            closeWithAnswer(true);
           }
         });
         // Cancel gets a 6-pixel gap from OK on its left and a 10-pixel gutter to the dialog edge
@@ -137,20 +138,20 @@
         ctrlCon.insets = new Insets(VERTICAL_CTRL_GUTTER, HORIZONTAL_CTRL_GAP, VERTICAL_CTRL_GUTTER, HORIZONTAL_CTRL_GUTTER);
         JButton cancelButton = uiToolkit.createButtonForButtonsPanel(res.getString("Cancel"));
         cancelButton.addActionListener(new AbstractAction()
-        {  public void actionPerformed(ActionEvent aAEv)
+        {
+          public void actionPerformed(ActionEvent aAEv)
           {
-            PaperStocksDialog.this.setVisible(false);
-            mRefPaperStocks.onClose();
-            mIsApproved = false;
+            closeWithAnswer(false);
           }
         });
         ctrlPanel.add(cancelButton, ctrlCon);
-        // The window's close button hides the dialog as Cancel does, so it is handled as Cancel.
+        // The window's close button is handled as Cancel. Swing hides the dialog once more after
+        // this listener returns, which has no effect on a dialog that is already hidden.
         addWindowListener(new WindowAdapter()
-        {  public void windowClosing(WindowEvent aWEv)
+        {
+          public void windowClosing(WindowEvent aWEv)
           {
-            mRefPaperStocks.onClose();
-            mIsApproved = false;
+            closeWithAnswer(false);
           }
         });
 
@@ -164,12 +165,40 @@
   }
 
   /**
-   * returns the selected paper stock, or null if the dialog was not approved
+   * Closes the dialog with the user's answer; OK, Cancel and the window's close control all end
+   * here.
+   *
+   * Hiding a modal dialog releases the caller that is blocked in setVisible(true). If that caller
+   * is not on the event dispatch thread it can carry on at once, so everything it may ask for has
+   * to be settled before the dialog is hidden.
+   *
+   * @param approved true if the user accepted the choice, false if the user dismissed the dialog
+   */
+  protected void closeWithAnswer(boolean approved)
+  {
+    try
+    {
+      mRefPaperStocks.onClose();
+      // Not reached if the bean fails to close, so such a showing stays unapproved.
+      mIsApproved = approved;
+    }
+    finally
+    {
+      // Hidden even after a failure, so that the user is not stuck in a modal dialog. This goes
+      // through the overridden setVisible(false), which does not re-initialize the bean, since
+      // init only runs when showing.
+      setVisible(false);
+    }
+  }
+
+  /**
+   * returns the selected paper stock, or null if the latest showing of the dialog was not approved
+   * with OK; that includes a dialog that is still open and one that was hidden without an answer
    */
 
   public UPS getSelectedPaperStock()
   {
-  	// Returns null after Cancel or the window close, even if the bean still holds a selection.
+  	// Returns null without an OK for the latest showing, even if the bean still holds a selection.
   	return(mIsApproved)? mRefPaperStocks.getSelectedPaperSet(): null;
   }
 
@@ -181,11 +210,16 @@
   /**
    * Sets up the bean for the given server before super.setVisible(true), because for a modal
    * dialog that call blocks until the dialog is hidden; hiding skips the init.
+   *
+   * Showing also discards the answer to the previous showing. Hiding leaves the answer alone, so
+   * it can still be read after the dialog has closed.
    */
   public void setVisible(String servername,boolean show)
   {
     if (show)
     {
+      // Cleared ahead of init, so that the old answer does not survive if init fails.
+      mIsApproved = false;
       mRefPaperStocks.init(servername);
     }
     super.setVisible(show);
